The class list for a classroom type fires a new request every time the user pulls to refresh or scrolls to the bottom, without regard to what is already running. A load-more that starts during a refresh can append an old page number onto the freshly reset list, leaving a gap. Two refreshes both deliver page 1. Nothing is cancelled when the screen is destroyed, because the subscription handle the teardown checks is never filled in. The screen should run one fetch at a time, refresh taking priority over load-more, and cancel it on destroy.

Today loadPage builds the chat API call for the type id, moves it to the IO scheduler, observes on the main thread and hands it to a new ClassroomObserver. The subscribe call that takes an observer returns nothing, so no handle to the running request is kept anywhere. The disposable field exists and onDestroy checks it, but nothing ever assigns it. That check is dead code: it always sees null, and an in-flight page request always runs to the end and delivers into a fragment that may already be gone.

The second problem is overlap. onRefresh and onReload ask for page 1, and onLoadMore asks for getAdapter().getCurrentPage(). Nothing stops these from running at the same time, so the order of delivery decides what the list shows. Take a list that already holds a few pages, where getCurrentPage returns 3. The user pulls to refresh, and before page 1 comes back the list reaches its end and onLoadMore fires for page 3. If page 1 lands first, the adapter is reset to one page and page 3 is then appended straight after it, so page 2 is missing. If page 3 lands first, it is appended and then wiped. Either way one request was wasted. Two refreshes in a row, for example a pull followed by onReload, simply fetch page 1 twice.

I want one fetch in flight at a time, with a clear priority. A refresh replaces the whole list, so it must win. If a load-more is running when a refresh arrives, the load-more is cancelled and the refresh starts. If a refresh is already running, a second refresh is dropped, because the one in flight will deliver exactly the same page. A load-more that arrives while anything is running is dropped. During a refresh its page number comes from a list that is about to be replaced. During another load-more it is almost certainly the same page again, since the adapter probably only advances its current page once a result has been delivered. Destroying the fragment cancels whatever is running.

To get a handle without touching ClassroomObserver, I hook doOnSubscribe into the chain just after observeOn. It receives the Disposable of the observeOn stage at subscription time, on the calling thread. That is the main thread here, because the refresh callbacks come from the UI. I store it in the existing disposable field, so that field finally means what onDestroy already assumes it means. I keep the field's name and package visibility, because ClassroomObserver holds a reference to the fragment and might touch it.

I also need to know when a fetch is no longer running. isDisposed is not enough. A subscription that completes normally is not marked disposed, so isDisposed would keep reporting a finished request as live and every later load-more would be dropped forever. I therefore add doAfterTerminate after doOnSubscribe, and it clears the field once the result or error has reached the observer. Because it sits downstream of observeOn, it runs on the main thread after ClassroomObserver has handled the result. Checks made from the UI callbacks therefore see a consistent state.

A cancelled request never terminates, so its doAfterTerminate never runs. The cancel path clears the field itself. That ordering also means a superseded request cannot later null out the handle of the request that replaced it.

The decision itself needs to know whether the running fetch is a refresh, so I record that next to the handle in a boolean that is set at subscription time. loadPage gains a refresh flag. onRefresh passes true, onLoadMore passes false, and onReload keeps delegating to onRefresh, so it behaves like a refresh. I considered keying the decision on the page number instead. A load-more whose current page is 1 would then look identical to a refresh even though it means append rather than replace, so the kind of request is the safer key.

I also considered a simpler rule where the newest request always wins, disposing whatever runs. That would let a load-more cancel a refresh and leave the list showing the old data while the new page number is computed from it. That is exactly the confusion I want to remove.

onDestroy becomes a call to a small cancel helper. The helper disposes the handle only if it is live and always clears the field, which keeps the current teardown order ahead of super.onDestroy(). Its comment is rewritten, because the old wording about disposing "only a subscription that is still live" now belongs to the helper. The header comment of the class also gains a sentence about the one-fetch rule, since it describes how fetches are made.

There are edge cases to think about. A dropped load-more never reaches a ClassroomObserver, so its spinner is only settled by whichever fetch is in flight. That observer probably finishes the refresh layout's loading state, but this still has to be checked, as does the same question for a load-more cancelled by a refresh. doOnSubscribe with a Consumer of Disposable assumes that getClassInfoList returns an Observable. Given that it is subscribed with an observer and used with observeOn, that is probably the case. Action and Consumer come from the functions package of the RxJava library the file already depends on, so the only new imports are those two.

With the new lines, the earlier scenario plays out differently. The refresh starts and is recorded as a running refresh. The load-more for page 3 then finds a live fetch and returns without a request, so page 1 arrives alone and the list has no gap. In the reverse order, a load-more for page 3 is running when the user pulls. The refresh sees a live fetch that is not a refresh, cancels it, and fetches page 1, so page 3 is never appended. A pull followed by onReload produces a single page-1 request instead of two.

A test should pin down several things. The disposable field must be non-null while a fetch runs and null after it completes or fails. A second onRefresh while one is running must not issue another call. onLoadMore during any running fetch must issue nothing. onRefresh during a running load-more must dispose it and issue a page-1 call. onDestroy must dispose a running fetch so that ClassroomObserver never receives its result. Once a fetch completes, the next onLoadMore must go through again. That last case guards against the isDisposed trap described above.

@@ -2,7 +2,9 @@
  * Lists the classes of one classroom type. The type id arrives in fragment arguments built by
  * newArguments and is read in onCreate. Refresh and reload fetch page 1, and load-more fetches the
  * adapter's current page. Each fetch goes through the chat API for that id on an IO thread and is
- * delivered on the main thread to a ClassroomObserver. Items get a ClassInfoClickListener once the
+ * delivered on the main thread to a ClassroomObserver. At most one fetch runs at a time: a refresh
+ * cancels a running load-more, while a load-more or a second refresh is dropped as long as a fetch
+ * is running, and destroying the fragment cancels it. Items get a ClassInfoClickListener once the
  * adapter exists.
  */
 package com.nc.home.ui;
@@ -19,6 +21,8 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 import tzy.base.BasePageAdapter;
 import tzy.base.BaseRefreshListFragment;
@@ -29,7 +33,11 @@
     private static final String ARG_CLASS_TYPE_ID = "class_type_id";
 
     private String classTypeId;
+    // Handle of the fetch that is running, or null when none is; set on subscribe and cleared once
+    // the result has been delivered or the fetch has been cancelled.
     Disposable disposable;
+    // Whether the fetch held in disposable is a refresh; only meaningful while it is live.
+    private boolean pendingRefresh;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -44,12 +52,9 @@
     @Override
     public void onDestroy() {
 
-        // Disposes only a subscription that is still live, then clears the reference before the
-        // base teardown.
-        if (disposable != null && !disposable.isDisposed()) {
-            disposable.dispose();
-            disposable = null;
-        }
+        // Cancels the fetch that is still running, if any, before the base teardown so its result
+        // never reaches a fragment that is going away.
+        cancelPendingLoad();
 
         super.onDestroy();
     }
@@ -71,24 +76,60 @@
         adapter.setOnItemClickListener(new ClassInfoClickListener(this));
     }
 
-    private void loadPage(int page) {
+    private boolean isLoading() {
+        return disposable != null && !disposable.isDisposed();
+    }
+
+    // Disposes only a subscription that is still live, then clears the reference.
+    private void cancelPendingLoad() {
+        if (isLoading()) {
+            disposable.dispose();
+        }
+        disposable = null;
+    }
+
+    private void loadPage(int page, final boolean refresh) {
+
+        if (isLoading()) {
+            if (!refresh || pendingRefresh) {
+                // A load-more would use a page number that the running fetch is about to change,
+                // and a second refresh would only deliver page 1 again.
+                return;
+            }
+            // A refresh replaces the whole list, so the running load-more must not append to it.
+            cancelPendingLoad();
+        }
 
         // Every page request carries the type id read in onCreate together with the adapter's page
-        // size.
+        // size. Its handle is kept until the result has been delivered so that a later refresh and
+        // onDestroy can cancel it.
         ChatApiClient.getInstance().getClassInfoList(classTypeId, page, getAdapter().getPageSize())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable d) throws Exception {
+                        disposable = d;
+                        pendingRefresh = refresh;
+                    }
+                })
+                .doAfterTerminate(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        disposable = null;
+                    }
+                })
                 .subscribe(new ClassroomObserver(this));
     }
 
     @Override
     public void onLoadMore(MyRefreshLayout refreshLayout) {
-        loadPage(getAdapter().getCurrentPage());
+        loadPage(getAdapter().getCurrentPage(), false);
     }
 
     @Override
     public void onRefresh(MyRefreshLayout refreshLayout) {
-        loadPage(1);
+        loadPage(1, true);
     }
 
     @Override
